In the photo grid, the trailing "add" tile can inherit state from a photo that used the same row holder before. When a photo is deleted or the list changes, a holder that was showing a photo can be rebound as the add tile. Today it keeps that photo's long-press handler, so long-pressing the tile reports a position with no photo behind it. If the photo's image load has not finished yet, the photo can also appear on top of the add icon. The add tile should look and behave the same however its holder was last used.

onBindViewHolder has two branches. The first runs for the last position while mData.size() is below mCountLimit and draws the add tile. The second draws a photo from mData. The existing comment says that, because holders are reused, both branches set the background, the delete icon, the scale type and the visibility. That covers the visual properties. It does not cover two other things a photo leaves on a holder: the listeners attached to the views and the image request Picasso may still be running into the ImageView.

The photo branch attaches three listeners. It puts a click listener on iv_delete, and a click listener and a long-click listener on imageView. The add-tile branch replaces the click listener on imageView with its own, but it never touches the long-click listener. A holder that last showed a photo therefore keeps a long-click listener that calls onItemLongClick with the position captured at that photo's bind. For the tile, that position equals mData.size(), which has no entry in mData. A listener that looks the item up from that position would probably fail or act on the wrong item.

Here is a concrete case with a limit of 6 and three photos. getItemCount returns 4, and the tile sits at position 3. If the user deletes the photo at position 1, removeData leaves two photos and getItemCount becomes 3. After notifyDataSetChanged, the tile is at position 2, and the holder that showed the photo at position 2 can be bound there. That holder's long-click listener still carries position 2, so a long press on the tile calls onItemLongClick(view, 2) while mData only has indices 0 and 1. With the fix, the tile branch clears the long-click listener and makes imageView non-long-clickable, so a long press on the tile does nothing. The photo branch sets the long-click listener again on every bind, and setting a listener makes the view long-clickable again, so photos keep their long-press behaviour.

The image itself is the second leak. The photo branch starts an asynchronous Picasso load into holder.imageView. A remote URL can take noticeable time, and a local file takes a little. If that holder is rebound as the add tile before the load finishes, setImageResource(R.drawable.hd_add) shows the add icon briefly. Then the pending request completes and replaces it with the old photo, so the grid shows a photo in the slot that should open the camera. Picasso's into() already replaces any earlier request for the same ImageView, so the photo branch is safe when it reuses a holder. Only the tile branch skips Picasso and needs to cancel the request explicitly. Calling Picasso.get().cancelRequest(holder.imageView) before setting hd_add fixes this, and Picasso is already used here.

For the delete icon, the tile branch already sets iv_delete to GONE, so its stale click listener cannot fire today. I still clear it to null in the same block. The rule for the tile branch then becomes that nothing a photo attached survives. It also keeps onDelete from firing with a tile position if someone later changes the visibility handling.

I considered handling all of this in a single reset at the start of onBindViewHolder. That would clear the listeners and cancel the request for both branches. But the photo branch immediately sets all three listeners again, and its Picasso call already supersedes the old request, so a shared reset would do redundant work for every photo. Keeping the reset inside the tile branch, next to the comment that already lists what that branch resets, puts the fix where the gap is. I am extending that comment so it names the two new concerns and no longer suggests the visual properties are the whole story.

I am also overriding onViewRecycled so a holder that goes into the pool cancels any Picasso load still running into its imageView. The tile-branch cancel covers the case where a holder goes straight from photo to tile. onViewRecycled covers holders that sit in the pool and are later bound to any position. It also means a cancelled load does no more work for a view that is no longer shown. The override calls super first and only cancels, without changing data or positions.

Edge cases: an empty list gives one item, the tile, at position 0. Cancelling a request that does not exist is harmless in Picasso, and clearing a listener that was never set is equally harmless. When the first photo is not deletable, the tile is INVISIBLE. It still goes through the same reset, so it carries nothing stale if it becomes visible again. When the list reaches mCountLimit, no tile is drawn and the photo branch alone runs, which is unchanged. Callers that use getmData, getData, addData, removeData, resetData and setOnItemClickListener see no difference in signatures or results.

A test should bind a holder as a photo at position 2 with an image load that does not complete. It should then rebind the same holder as the tile and check three things: imageView is not long-clickable, a long press does not reach onItemLongClick, and once the load would have completed the drawable is still hd_add. A second check should rebind the holder as a photo and confirm that the long press again reports that photo's position. A third should recycle a holder with a pending load and confirm the load no longer lands in the view.

@@ -111,9 +111,16 @@
         // limit of 9 and 4 photos there are 5 items, and position 4 is the tile.
         if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
             // Because holders are reused, both branches explicitly set background, delete icon,
-            // scale type and visibility.
+            // scale type and visibility. The add tile also has to drop what a photo left behind:
+            // a Picasso load still in flight would later replace hd_add with that photo, and the
+            // photo's long-click and delete listeners would report the tile's position, which is
+            // mData.size() and has no entry in mData.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
             holder.imageView.setBackgroundResource(0);
             holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.drawable.hd_add);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,7 @@
                 }
             });
 
+            // Setting the listener makes imageView long-clickable again after an add-tile bind.
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -186,6 +194,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(ImageWBAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a load running for the photo it last showed; stop it
+        // so the image cannot land in whatever position the holder is bound to next.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     @Override
